When a fragment reports an error while its error dialog is already open, the second error is thrown away without a trace. The user taps OK on the first message and never learns that something else failed too, which is misleading on screens that run several requests at once. Errors that arrive during an open dialog should be shown afterwards, one at a time and in order of arrival, each after the previous one is acknowledged. An error with the same title and message as one already open or waiting must not be shown again. Errors still waiting when the fragment is destroyed can be dropped.

When the fragment has a context, showExceptionDialog converts every throwable into a GeneralServiceException, but it only does anything with the result when exceptionDialog is null. If a dialog is open, the method falls through and the converted error is simply unused, as the comment above the conversion admits. Showing one dialog at a time is right, since stacked modal messages would be worse. What is missing is any memory of the errors that lose that race.

Two values show the effect. Suppose one request fails with title "Payment" and description "Card declined", and while that dialog is open another fails with "Connection" and "No network". At present the user sees the first, taps OK, and onActivityResult dismisses it, sets exceptionDialog to null and hides the banner. The second error is gone. With the new behaviour it waits, and the same OK tap opens it; a further OK finds nothing waiting and ends the sequence.

A plain list of waiting errors would create a new annoyance. When the network drops, several requests probably fail with the same text, and three identical dialogs in a row are worse than the one the user gets now. So I want to recognise repeats by what the user would read, which is the resolved title and message, not by exception identity or class. Three failures that all resolve to "Connection" and "No network" while the first is open still produce a single dialog.

That points to a map keyed by the title and message pair, with the throwable as its value. mutableMapOf keeps insertion order, so the first key is always the oldest waiting error, and assigning to a key that is already there neither adds an entry nor changes its place. The only extra check needed is against the text of the open dialog, which I keep in shownExceptionText. It is compared only in the branch where exceptionDialog is non-null, so an old value left behind after an OK cannot suppress a later error. The same failure happening again after acknowledgement opens a dialog, as it does today.

I could instead hold finished SphereMessageBuilder objects and split the dialog construction into its own function. That avoids converting a waiting throwable a second time, but it moves a lot of working code for little gain. Keeping the throwable lets me hand it back to showExceptionDialog, so a delayed error takes exactly the same path as an immediate one and its texts are resolved against the context current at that moment. Conversion already runs for every incoming error while the fragment has a context, so one more call for a waiting one should be cheap; I assume toServiceException has no side effects, which still has to be checked.

To build the key, the title and message must be known before the method decides whether to open or to wait. I therefore compute both right after the conversion and assign them to the builder later. The fallbacks stay the same: the service title or the generic error string, then the description, the service exception's message, and finally the throwable's own message. The message can end up null, so the second half of the pair has to be nullable.

In onActivityResult the next error has to open after the old dialog is dismissed and exceptionDialog is null again, otherwise it would just be sent back to waiting. I place it before the banner is set to false. If an observer of showBanner reports an error synchronously, it then finds a dialog open and queues behind it instead of jumping ahead of older ones. The banner itself is still hidden on every OK, so screens with a single error behave as before.

Opening a dialog from that callback could be a worry once fragment state is saved, because show then throws. The dismiss call just before it has the same restriction, though, so the new step adds no failure that the callback does not already face. If the fragment has lost its context by then, showExceptionDialog returns early and the error is dropped, which is acceptable for a screen that is no longer there.

Waiting errors belong to the screen that raised them, so onDestroy clears them after the subscription is disposed. They live only in memory and do not survive recreation. The signature of showExceptionDialog does not change, so callers such as ReinstateTerminateFragment, which passes it a state's throwable, are unaffected. Some subclasses override onActivityResult themselves; BadgesFragment forwards to super in its else branch, and any override that consumed the dialog's OK would also hold up the waiting errors. That is worth checking.

A test should report two different errors in a row, confirm that only the first dialog is open, deliver an OK result and expect the second. It should also pin that an identical error reported during an open dialog yields no follow-up, that two waiting errors appear in arrival order, and that repeating an error after its OK opens a fresh dialog.

@@ -3,7 +3,8 @@
  * and binds the view model's LiveData to observers on that shell. onViewCreated subscribes to
  * viewModel.errorSubject, and onDestroy disposes the subscription. showExceptionDialog shows at
  * most one error dialog at a time, and its OK result returns through onActivityResult, which
- * clears it and hides the banner. onAttach takes optional host interfaces and follows the parent
+ * clears it and hides the banner. Errors that arrive while a dialog is open wait and are shown one
+ * by one after each OK. onAttach takes optional host interfaces and follows the parent
  * MVVMBaseFragment's visibility, which setUserVisibleHint publishes.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -53,10 +54,20 @@
     abstract val viewModel: BaseViewModel<*>
     private var disposable: Disposable? = null
     /**
-     * While non-null, no further error dialog is shown; it is reset only by the OK result in
-     * onActivityResult.
+     * While non-null, no further error dialog is shown and new errors go to waitingExceptions; it
+     * is reset only by the OK result in onActivityResult.
      */
     private var exceptionDialog: DialogFragment? = null
+    /**
+     * Title and message of the dialog opened last. Only meaningful while exceptionDialog is
+     * non-null.
+     */
+    private var shownExceptionText: Pair<String, String?>? = null
+    /**
+     * Errors that arrived while a dialog was open, oldest first. Keyed by title and message, so the
+     * same text never waits twice.
+     */
+    private val waitingExceptions: MutableMap<Pair<String, String?>, Throwable> = mutableMapOf()
     /**
      * Child MVVMBaseFragments observe this to follow this fragment's visibility.
      */
@@ -121,18 +132,21 @@
         if (context == null) {
             return
         }
-        // Conversion happens even when a dialog is already open, but its result is then unused.
+        // Conversion happens even when a dialog is already open, because the resulting texts decide
+        // whether the error is a repeat or has to wait.
         val serviceException: GeneralServiceException = throwable.toServiceException(context)
+        val title = serviceException.title ?: context.getString(R.string.error)
+        // Falls back from the service description to the exception's message, then to the original
+        // throwable's message.
+        val message = serviceException.description ?: serviceException.message ?: throwable.message
+        val exceptionText: Pair<String, String?> = Pair(title, message)
         // If fragmentManager is null, exceptionDialog stays null, so the next call tries again.
         if (exceptionDialog == null) {
             val fragmentManager = fragmentManager
             if (fragmentManager != null) {
                 val messageBuilder = SphereMessageBuilder()
-                messageBuilder.titleText = serviceException.title ?: context.getString(R.string.error)
-                // Falls back from the service description to the exception's message, then to the
-                // original throwable's message.
-                messageBuilder.message = serviceException.description ?: serviceException.message
-                ?: throwable.message
+                messageBuilder.titleText = title
+                messageBuilder.message = message
 
                 messageBuilder.positiveText = context.getString(R.string.ok)
                 val dialog = SphereMessageDialog()
@@ -153,9 +167,23 @@
                 dialog.setTargetFragment(this, 57005)
                 dialog.setCancelable(false)
 
+                shownExceptionText = exceptionText
                 dialog.show(fragmentManager, "SphereDialogFragment")
             }
-        }
+        } else if (exceptionText != shownExceptionText) {
+            // A text that is already waiting keeps its place in the order.
+            waitingExceptions[exceptionText] = throwable
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting error, if any. exceptionDialog must be null by then,
+     * otherwise the error would only be queued again.
+     */
+    private fun showNextWaitingException() {
+        val exceptionText = waitingExceptions.keys.firstOrNull() ?: return
+        val throwable = waitingExceptions.remove(exceptionText) ?: return
+        showExceptionDialog(throwable)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +193,9 @@
                 exceptionDialog!!.dismiss()
             }
             exceptionDialog = null
+            // Runs before the banner update, so an error raised by that update queues behind the
+            // older ones.
+            showNextWaitingException()
             // Hides the banner once the error is acknowledged.
             viewModel.showBanner.value = false
         } else {
@@ -191,6 +222,8 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        // Errors still waiting belong to the screen that is going away.
+        waitingExceptions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
